Dismissing the confirmation question shown when the application function changes counts as agreement today. Pressing Escape or closing the window switches the function anyway, though the user never said yes. Only an explicit yes should let the change through; any other way out should leave the previous choice ticked and tell nobody.

The panel also handles a failing listener badly: the first one that throws stops the announcement, so the rest of the form stays on the old function. Every listener should hear about the change, and the failure must still reach the caller.

I start from what a click does once the boxes have been made consistent. The handler compares the stored funkcjaWniosku with what the boxes now say, and three combinations open a yes/no dialog. Each of the three branches tests the answer in the same way: if it equals JOptionPane.NO_OPTION, the boxes are restored and the method returns. Everything else falls through to the part where the field is updated and the listeners are told.

The trouble is in "everything else". A dialog opened with YES_NO_OPTION has three outcomes, not two, because showConfirmDialog returns CLOSED_OPTION when the user presses Escape or closes the window. That value is neither yes nor no, and the present test treats it as yes. The comment in the first branch even says so. For a question whose only purpose is to stop an accidental change, this is the wrong way round: someone who backs out of it gets exactly what they were backing out of.

Take a stored value of S and a tick on the advance box. The boxes now read Z, so question2 appears. The user presses Escape, the answer is -1, and NO_OPTION is 1, so the comparison is false and the panel goes on to adopt Z. With the new test the same answer is compared with YES_OPTION, which is 0. It does not match, so selectButtons runs with S, the reporting box is ticked again, the other two are cleared, and the method returns before the field is overwritten.

I considered adding a check for CLOSED_OPTION beside each NO_OPTION test. It would work, but it keeps a list of refusals that has to be complete in three places. Asking for the one answer that permits the change is safer, since any value other than yes then falls on the cautious side. It also states the rule directly, which is that a change needs consent.

The three branches differ only in their condition and in the text key, while the dialog call and the restore are repeated word for word. If I corrected the comparison three times, the next person could easily alter two of them. So I separate the decisions: getQuestionKey says which question a change raises, or null when it raises none, and isConfirmed shows it and reports whether the answer was yes. The handler is left with a single refusal path.

The order of the conditions matters and I keep it. Going from SR to Z satisfies both the first and the last condition, and today the first wins, so the user sees question2 and not the plain question. Returning early from getQuestionKey in the same order gives the same result. Going from Z to SR matches none of them and raises no question today, and that stays so; whether it should is a separate matter that I leave alone.

A null stored value needs a look as well. With null stored and the advance box ticked, the first condition holds and question2 is asked. If that dialog is dismissed, selectButtons receives null. Its last branch clears the boxes, so the panel goes back to having nothing selected, which is the state before the click. No special handling is needed for a first choice that is then abandoned.

The second weakness concerns what happens after consent. fireFunkcjaChanged walks the listeners in a plain loop, so a RuntimeException from one of them leaves the loop at once. By then the field has already been updated, as the comment before the firing says, and the boxes show the new function. The listeners further down the list never hear of it. The panel and part of the form then disagree about which function is in force.

Suppose two listeners are registered and the first throws an IllegalStateException on receiving Z. Under the present loop the second is never called and keeps whatever it set up for the earlier value. Under the new loop the exception is held back, the second listener receives Z, and then the same IllegalStateException is thrown to the caller. The order of calls is unchanged, and so is the value that each listener gets.

The obvious alternative is to roll back: restore the boxes and the field and announce the old value. I decide against it because it means calling the listeners again, including the one that has just failed, and a second failure during the undo would leave things murkier than before. It would also turn down a change that the user has explicitly confirmed. Telling everyone and then reporting the failure is simpler and keeps the panel in step with every listener that is able to follow.

Swallowing the exception is not an option either, since it would hide a programming fault that surfaces today. I rethrow the first failure as the same object, so its type and stack trace are what a caller already gets. Later failures are attached with addSuppressed, so they are not lost. That method rejects an exception that is asked to suppress itself, and two listeners could conceivably throw one shared instance, hence the identity check. I catch only RuntimeException; an Error still stops the loop immediately.

The same method serves the direct path, setSelectedFunkcjaWniosku, which the form uses to load the function from the model. No dialog is involved there, so the consent rule does not touch it. The listener rule does: if one fails while a document is being loaded, the others are still told before the exception reaches the form. I say so in the comment on that method, because its callers will notice the difference. The class comment and the one on the field also describe refusal, so they have to follow the new meaning.

One existing test clicks the third box of this panel with doClick, which probably opens question2. How it answers the dialog still has to be checked. If it presses yes, nothing changes for it, but if it merely closes the window, it has been relying on the behaviour I am removing and should confirm explicitly instead.

New tests should pin down the dismissed dialog first: store S, tick advance, close the window, then expect S from getSelectedFunkcjaWniosku and no call to a recording listener. The same case from SR with the reporting box unticked, and from Z with the reporting box ticked, covers the other two questions. For the listeners, I would register a throwing one ahead of a recording one, set Z directly, and check both that the recorder received Z and that the original exception came out. A further case with two throwing listeners should find the second failure among the suppressed ones.

@@ -2,9 +2,10 @@
  * Shows three check boxes for choosing the application function and maps each allowed combination
  * to S, SR or Z, sending the result to registered listeners. A click goes to actionPerformed,
  * which first keeps the boxes consistent. It then asks for confirmation on certain changes against
- * the last confirmed value. On refusal it restores the boxes, and otherwise it stores the new
- * value and notifies listeners. setSelectedFunkcjaWniosku sets the boxes, the stored value and the
- * notification directly, with no dialog.
+ * the last confirmed value. Any answer but yes, closing the dialog included, restores the boxes.
+ * Otherwise it stores the new value and notifies listeners, all of them even when one fails.
+ * setSelectedFunkcjaWniosku sets the boxes, the stored value and the notification directly, with
+ * no dialog.
  */
 package pl.rentera.dip.gwop.form;
 
@@ -32,7 +33,7 @@
 	private final List<FunkcjaWnioskuListener> listeners;
 	/**
 	 * Last value the user confirmed, or the value set directly; it starts as null. actionPerformed
-	 * compares against it to choose a dialog and restores from it on refusal.
+	 * compares against it to choose a question and restores from it unless the answer is yes.
 	 */
 	private FunkcjaWniosku funkcjaWniosku;
 
@@ -70,6 +71,8 @@
 	/**
 	 * Null or any other value clears all three boxes. Listeners are notified even when the value
 	 * is unchanged. setSelected fires no ActionEvent, so this does not re-enter actionPerformed.
+	 * An exception from a listener reaches the caller, but only after all listeners were told and
+	 * with the new value already in place.
 	 */
 	public void setSelectedFunkcjaWniosku(FunkcjaWniosku funkcja) {
 		selectButtons(funkcja);
@@ -103,6 +106,36 @@
 	}
 
 	/**
+	 * Returns the UIManager key of the question to ask before the stored value gives way to the
+	 * ticked one, or null when the change needs no confirmation.
+	 */
+	private static String getQuestionKey(FunkcjaWniosku stored, FunkcjaWniosku selected) {
+		// Entering Z from any other stored value, null included, asks for confirmation. It is
+		// tested first, so going from SR to Z shows question2 and not question.
+		if (stored != FunkcjaWniosku.Z && selected == FunkcjaWniosku.Z) {
+			return "FunkcjaWnioskuPanel.question2";
+		}
+		if (stored == FunkcjaWniosku.Z && selected == FunkcjaWniosku.S) {
+			return "FunkcjaWnioskuPanel.question3";
+		}
+		if (stored == FunkcjaWniosku.SR && selected != FunkcjaWniosku.SR) {
+			return "FunkcjaWnioskuPanel.question";
+		}
+		return null;
+	}
+
+	/**
+	 * Only an explicit yes confirms. Escape or closing the window returns CLOSED_OPTION, which
+	 * counts as a refusal just like NO_OPTION.
+	 */
+	private boolean isConfirmed(String questionKey) {
+		int answer = JOptionPane.showConfirmDialog(this, UIManager.getString(questionKey),
+				UIManager.getString("FunkcjaWnioskuPanel.title"), JOptionPane.YES_NO_OPTION);
+
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Duplicates are not checked, so a listener added twice is called twice.
 	 */
 	public void addListener(FunkcjaWnioskuListener listener) {
@@ -111,13 +144,28 @@
 
 	/**
 	 * Sends the value read from the boxes, not the field, to each listener in the order they were
-	 * added.
+	 * added. A listener that throws does not keep the later ones from being told. The first
+	 * exception is rethrown at the end, with any further ones attached as suppressed.
 	 */
 	public void fireFunkcjaChanged() {
 		FunkcjaWniosku funkcja = getSelectedFunkcjaWniosku();
+		RuntimeException failure = null;
 
 		for (FunkcjaWnioskuListener listener : listeners) {
-			listener.funkcjaChanged(funkcja);
+			try {
+				listener.funkcjaChanged(funkcja);
+			} catch (RuntimeException ex) {
+				if (failure == null) {
+					failure = ex;
+				} else if (failure != ex) {
+					// An exception cannot suppress itself, so a shared instance is skipped.
+					failure.addSuppressed(ex);
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -140,37 +188,12 @@
 			zaliczkaButton.setSelected(false);
 		}
 
-		// Entering Z from any other stored value, null included, asks for confirmation. For
-		// example, with S stored, ticking advance leaves only Z ticked, so question2 is shown.
-		if (this.funkcjaWniosku != FunkcjaWniosku.Z && getSelectedFunkcjaWniosku() == FunkcjaWniosku.Z) {
-			int answer = JOptionPane.showConfirmDialog(this, UIManager.getString("FunkcjaWnioskuPanel.question2"),
-					UIManager.getString("FunkcjaWnioskuPanel.title"), JOptionPane.YES_NO_OPTION);
-
-			// Only NO_OPTION refuses. Closing the dialog returns CLOSED_OPTION, so the change is
-			// kept.
-			if (answer == JOptionPane.NO_OPTION) {
-				// Restores the boxes from the last confirmed value; the listeners are not told.
-				// It returns before the field is overwritten.
-				selectButtons(this.funkcjaWniosku);
-				return;
-			}
-		} else if (this.funkcjaWniosku == FunkcjaWniosku.Z && getSelectedFunkcjaWniosku() == FunkcjaWniosku.S) {
-			int answer = JOptionPane.showConfirmDialog(this, UIManager.getString("FunkcjaWnioskuPanel.question3"),
-					UIManager.getString("FunkcjaWnioskuPanel.title"), JOptionPane.YES_NO_OPTION);
-
-			if (answer == JOptionPane.NO_OPTION) {
-				selectButtons(this.funkcjaWniosku);
-				return;
-			}
-		}
-
-		else if (this.funkcjaWniosku == FunkcjaWniosku.SR && getSelectedFunkcjaWniosku() != FunkcjaWniosku.SR) {
-			int answer = JOptionPane.showConfirmDialog(this, UIManager.getString("FunkcjaWnioskuPanel.question"),
-					UIManager.getString("FunkcjaWnioskuPanel.title"), JOptionPane.YES_NO_OPTION);
-			if (answer == JOptionPane.NO_OPTION) {
-				selectButtons(this.funkcjaWniosku);
-				return;
-			}
+		String questionKey = getQuestionKey(this.funkcjaWniosku, getSelectedFunkcjaWniosku());
+		if (questionKey != null && !isConfirmed(questionKey)) {
+			// Restores the boxes from the last confirmed value; the listeners are not told.
+			// It returns before the field is overwritten.
+			selectButtons(this.funkcjaWniosku);
+			return;
 		}
 
 		// The field is updated before firing, so a listener that reads the panel sees the new
